When the database file does not match the expected schema, the failure message is hard to act on. It stops at the first wrong table, so a file where both Country and cities_of_countries are off shows only the Country problem, and the second surfaces after the first is repaired. It also prints two full table descriptions and leaves the reader to compare them by eye. One failure should report every mismatched table and say which columns are missing, unexpected or different. The existing message text should stay and come first; which files pass or fail must not change.

onValidateSchema compares an expected TableInfo with what TableInfo.read finds, first for Country and then for cities_of_countries. Each comparison returns as soon as it fails, and the comment above the Country check admits the consequence: cities_of_countries is not checked at all once Country is wrong. Whoever writes a migration or prepares a database file therefore learns about the two tables in two separate rounds, although nothing in the second comparison depends on the first one succeeding.

The other half of the problem is the message itself. It joins the string form of the expected table to the string form of the found table, and that is all. When one column out of many is at fault, the reader has to scan both descriptions side by side. The column data needed to name the culprit is already in the two TableInfo objects at that point, so the code can do that comparison far more reliably than a person can.

I want to collect the mismatches in a StringBuilder and return once, after both tables have been examined. The success path still ends in ValidationResult(true, null), reached only when the builder is empty, which happens exactly when both equals calls return true. So the verdict for any given file is what it is today; only the text of a failing result grows. The cost is one more TableInfo.read when Country is already wrong, which is negligible on a path that is about to fail.

For the column summary I prefer one private static helper that takes the expected and found TableInfo over inline loops in each branch. The two tables need identical treatment, and onValidateSchema is already long with its column declarations. The helper walks the union of both column name sets, because looking only at the expected names would hide a stray extra column, and that alone is enough to make the tables unequal. A TreeSet gives a stable alphabetical order, so the same broken file always yields the same summary; the HashMap-backed descriptions promise nothing of the kind.

Take a file whose Country table lacks an expected capital column and whose cities_of_countries table has an extra column called notes. Today the result is false with the Country header, the Expected and Found descriptions, and not a word about the second table. With the new code the same Country text comes first, followed by " Columns that differ:" and "  missing: capital"; then, after a line break, comes the cities_of_countries text with its own descriptions and "  unexpected: notes". If only cities_of_countries is wrong, the message starts with that table's header exactly as now, since the separating line break is added only when something precedes it.

A few cases deserve care. Tables can also be unequal because of foreign keys or indices while every column agrees. The helper then returns an empty string, so the message is just the two descriptions, and no empty heading suggests a column fault. If a table does not exist in the file, TableInfo.read probably gives a description without columns, in which case every expected column is listed as missing, which is a fair account. A column present on both sides is called different when Column.equals says so, the same notion of equality the table comparison presumably relies on, so the summary should not contradict the verdict.

I keep the current Expected and Found wording untouched and append the summary after it instead of replacing it. The full descriptions still carry the type and nullability details that a list of names leaves out, and anything that matches on the start of the message keeps working. The one comment that becomes false, about the second table being skipped, has to be rewritten to describe the collecting.

A test should open files with hand-made tables and look at the failure text. It should cover both tables wrong with both headers present in order, a single missing column, a single extra column, a column with another type reported as different, and an index-only difference with no column summary. A matching file should still be accepted, which guards against the collected text ever turning a good schema into a failure.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room 2.6.1's processor gives for AppDatabase (no annotation processor
@@ -149,12 +150,14 @@
         final HashSet<TableInfo.Index> _indicesCountry = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCountry = new TableInfo("Country", _columnsCountry, _foreignKeysCountry, _indicesCountry);
         final TableInfo _existingCountry = TableInfo.read(db, "Country");
-        // On a mismatch the message carries both descriptions, and cities_of_countries is not
-        // checked at all.
+        // Mismatches are collected instead of returned at once, so a single failure reports every
+        // table that is wrong. Each entry carries both descriptions and the columns that differ.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoCountry.equals(_existingCountry)) {
-          return new RoomOpenHelper.ValidationResult(false, "Country(com.gardevik.phonenumberlocator.entity.Country).\n"
+          _mismatches.append("Country(com.gardevik.phonenumberlocator.entity.Country).\n"
                   + " Expected:\n" + _infoCountry + "\n"
-                  + " Found:\n" + _existingCountry);
+                  + " Found:\n" + _existingCountry
+                  + describeColumnDifferences(_infoCountry, _existingCountry));
         }
         final HashMap<String, TableInfo.Column> _columnsCitiesOfCountries = new HashMap<String, TableInfo.Column>(4);
         _columnsCitiesOfCountries.put("country", new TableInfo.Column("country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -168,9 +171,16 @@
         final TableInfo _infoCitiesOfCountries = new TableInfo("cities_of_countries", _columnsCitiesOfCountries, _foreignKeysCitiesOfCountries, _indicesCitiesOfCountries);
         final TableInfo _existingCitiesOfCountries = TableInfo.read(db, "cities_of_countries");
         if (!_infoCitiesOfCountries.equals(_existingCitiesOfCountries)) {
-          return new RoomOpenHelper.ValidationResult(false, "cities_of_countries(com.gardevik.phonenumberlocator.entity.CitiesOfCountry).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("cities_of_countries(com.gardevik.phonenumberlocator.entity.CitiesOfCountry).\n"
                   + " Expected:\n" + _infoCitiesOfCountries + "\n"
-                  + " Found:\n" + _existingCitiesOfCountries);
+                  + " Found:\n" + _existingCitiesOfCountries
+                  + describeColumnDifferences(_infoCitiesOfCountries, _existingCitiesOfCountries));
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables match, so the open goes ahead.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -182,6 +192,29 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Names the columns in which two table descriptions differ, one per line in alphabetical order.
+  // Returns an empty string when the columns agree and only foreign keys or indices differ.
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    // The union of both name sets, so columns that exist only in the file are reported too.
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    final StringBuilder _differences = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("\n  missing: ").append(_name);
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  unexpected: ").append(_name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("\n  different: ").append(_name);
+      }
+    }
+    return _differences.length() == 0 ? "" : "\n Columns that differ:" + _differences;
   }
 
   @Override
